Tapping an article of type "40" in an article list hands its link to an outside app. On a device where no app can open that link, the app crashes. The item is also never marked as read. Such links should open in the app's own web view instead, the same way type "30" articles do, and the item should still be marked as read.

In `onItemClick`, each type is handled differently. Type "30" starts `WebViewActivity` with the `web_view_url` and `web_view_title` extras. Type "40" builds an `android.intent.action.VIEW` intent from `Uri.parse(article.getUrl())` and calls `startActivity` directly. Every other type goes to `UIHelper.showArticleDetail`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing here catches it. That can happen on devices without a browser, or with a scheme no installed app claims. The exception escapes the click handler and takes the app down. Because it is thrown before `saveToReadedList`, the article is also never recorded in "readed_article_list.pref".

The code already has a good fallback for this: the type "30" branch, which opens the link in the app's own web view. I will move those four lines into a private helper that takes the `WaterNews` and starts `WebViewActivity` with the same extras. The "30" branch will call that helper. The "40" branch will wrap `startActivity` in a try and call the same helper in the catch for `ActivityNotFoundException`. Checking beforehand with a package manager query would also work, but it means more API surface and a race between the query and the launch. Catching the documented exception matches what actually failed. I am not catching a broader exception type, so unrelated failures keep surfacing as they do now. The new catch needs `android.content.ActivityNotFoundException` imported next to `Intent`.

Example: a type "40" article whose url is an ordinary web address, tapped on a device with no browser. Today this ends in an uncaught `ActivityNotFoundException` and the docid is not saved as read. With the change, `WebViewActivity` opens with that same url as `web_view_url` and the article title as `web_view_title`, and then `saveToReadedList` runs with the docid. On a device that does have a browser, the VIEW intent succeeds exactly as before and the catch never runs. Type "30" articles get the same intent and extras as now, only built in one place.

Edge case: if `getUrl()` is null, `Uri.parse` throws before the try is reached. That is a separate data problem and not the missing-handler crash I am fixing, so I leave it alone. The helper is private, so subclasses are unaffected. `CurrentAffairListFragment` and `SearchArticleFragment` override `onItemClick` and probably have their own copies of this branching. Whether they need the same fallback still has to be checked separately. The existing comment about the article detail receiving the article's own title and every type being marked read by docid stays accurate.

A test should start a type "40" item with no resolver for its URI. It should assert that the next started intent targets `WebViewActivity` with the article's url and title extras, and that the docid is saved as read. A second case should confirm that when a resolver exists, the started intent is still the VIEW intent with the parsed URI.

@@ -8,6 +8,7 @@
 package net.quamebex.fjsl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -79,20 +80,32 @@
             // Unlike ColumnFragment, article detail receives the article's own title rather than
             // the module title; every type is then marked read by docid.
             if ("30".equals(article.getType())) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("web_view_url", article.getUrl());
-                intent.putExtra("web_view_title", article.getTitle());
-                startActivity(intent);
+                openInWebView(article);
             } else if ("40".equals(article.getType())) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(article.getUrl());
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; show it in the built-in web view.
+                    openInWebView(article);
+                }
             } else {
                 UIHelper.showArticleDetail(getActivity(), article.getDocid(), article.getTitle());
             }
             saveToReadedList(view, "readed_article_list.pref", article.getDocid() + "");
         }
     }
+
+    /**
+     * 在内置网页中打开文章链接
+     */
+    private void openInWebView(WaterNews article) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("web_view_url", article.getUrl());
+        intent.putExtra("web_view_title", article.getTitle());
+        startActivity(intent);
+    }
 }
